On the note delete screen, the delete button misjudges the selection. If deleting everything is blocked and the list is empty, tapping it with nothing selected shows the "cannot delete" popup and logs a delete failure with no note ids. In every other case with nothing selected, it still asks for a deletion of no notes. The block is also skipped when more ids are selected than the list has items, although that covers the whole list.

Tapping delete with nothing selected should do nothing, and the block should hold whenever the selection covers the whole list. All other selections should behave as they do today.

The branch for action id 17 collects the selected ids into `selectedNoteIds`, reads the item count into `listSize`, and then decides between refusing and deleting. When `noteSettingViewModel.isDeleteAllBlocked` is true, it refuses if `selectedNoteIds.size == listSize` and otherwise calls `deleteNotes`. When the flag is false, it calls `deleteNotes` directly. The equality of the two counts stands in for the question "did the user select every note?", and that is where the trouble comes from.

The first failure is at zero. A null adapter makes `listSize` 0 and leaves `selectedNoteIds` empty, and an adapter without items normally leads to the same pair of zeros. With the flag set, 0 equals 0, so the click logs `review_note_note_delete_fail_popup` with an empty `selected_note_id` and shows the failure dialog. The user has not tried to delete anything, so the popup is wrong and the logged event describes an attempt that never took place. The present comment even records this result, but I see no reason to want it.

The second failure concerns the same empty selection in the other paths. With 5 items, nothing selected and the flag set, 0 differs from 5 and `deleteNotes` receives an empty list. With the flag clear, it receives an empty list whatever the item count is. I do not know from this branch what `deleteNotes` does with no ids. It may be harmless, or it may start a request or a confirmation for nothing. In either case the click handler already knows that there is nothing to delete, so it should not ask.

The third failure is at the other end of the comparison. If the selection holds 6 ids while the adapter reports 5 items, 6 is not equal to 5, so the blocked case goes to `deleteNotes`, although the selection is at least as large as the list. This is probably rare, and I infer that it needs a selection that still holds an id after its note has left the list. However, a rule that protects the last note should not stop working because the count is too high. Comparing with `>=` states the intended rule and gives the same answer as `==` whenever the selection is no larger than the list.

I want one decision with three outcomes in a fixed order: an empty selection is ignored, a blocked selection that covers the list is refused, and everything else is deleted. A `when` without a subject expresses this directly and also merges the two separate `deleteNotes` calls into one. The empty check has to come first, because `0 >= 0` is true as well, and the refusal branch would otherwise still catch an empty list. Putting `selectedNoteIds.isNotEmpty()` only into the refusal condition would be a smaller change, but it would send the empty selection on to `deleteNotes`, which merely replaces one wrong outcome with another.

The logging call and the dialog chain are long enough to hide that decision when they sit inside it. I therefore put them into a private function, `showDeleteAllBlockedPopup`, which takes the fragment and the ids. It runs its body on the fragment, so `tracker` and `binding` resolve as they do now. The event names, the joined ids, the string resources, the `DialogClickListener(1)` and the order of logging before showing all stay the same. The function is private, so the listener offers nothing new to other classes.

Two examples show the difference. With the flag set, no items and no selection, the present lines log the failure event and show the dialog, while the new lines take the `isEmpty()` branch and do nothing. With the flag set, 5 items and 6 selected ids, the present lines call `deleteNotes` with all 6 ids, while the new lines log the event with those ids and show the dialog.

The ordinary cases do not move. With the flag set and 5 items, selecting 5 is still refused and selecting 4 still deletes those 4. With the flag clear, any non-empty selection is deleted, including one that covers the whole list. A null adapter can only produce an empty selection, because the ids are read through `adapter?.selectionTracker`, so it now ends in the ignored case. The fallback to 0 is still needed so that `listSize` is a plain `Int`.

I considered showing a message when nothing is selected. That would need a new text and a product decision, and neither of the two message strings used here fits, since both belong to the delete-fail dialog. Ignoring the click is the smallest correct answer. Disabling the button while the selection is empty could be a reasonable later step, but it belongs in the fragment, and this handler should be right regardless of the button's state.

A test should pin down the decision for both values of the flag. An empty selection, with 0 items and with 5, must lead to no event, no dialog and no `deleteNotes` call. With the flag set and 5 items, 4 ids must be deleted, while 5 and 6 ids must be refused with exactly one logged event carrying those ids. With the flag clear, 5 ids out of 5 must still be deleted. The two comments about the null adapter and the refusal rule also have to change, because the first describes the popup for an empty selection as the expected result.

@@ -171,35 +171,19 @@
                 val selectedNoteIds = mutableListOf<Long>()
                 (adapter?.selectionTracker as f_2<Long>?)?.a?.forEach { selectedNoteIds.add(it) }
 
-                // A null adapter counts as zero items. If deleting everything is also blocked, an
-                // empty selection (size 0) then matches and shows the failure dialog.
-                var listSize = adapter?.itemCount ?: 0
-                if (noteSettingViewModel.isDeleteAllBlocked) {
-                    // Only a selection covering every item is refused. For example, with 5 items,
-                    // selecting 5 logs the event and shows the dialog, while selecting 4 deletes
-                    // them.
-                    if (selectedNoteIds.size == listSize) {
-                        tracker.logEventPairs(
-                            "view",
-                            "object" to "review_note_note_delete_fail_popup",
-                            "selected_note_id" to selectedNoteIds.joinToString(",")
-                        )
-                        b_2(
-                            (binding as FragScrapNoteDeleteBinding).contentView.context,
-                            0
-                        )
-                            .o(R.string.review_note_note_delete_fail_dialog_title)
-                            .i(R.string.review_note_note_delete_fail_dialog_description)
-                            .setPositiveButton(
-                                R.string.action_ok,
-                                DialogClickListener(1)
-                            )
-                            .h()
-                    } else {
-                        deleteNotes(selectedNoteIds)
-                    }
-                } else {
-                    deleteNotes(selectedNoteIds)
+                // A null adapter counts as zero items. It also leaves the selection empty, so the
+                // first branch below handles it.
+                val listSize = adapter?.itemCount ?: 0
+                when {
+                    // With nothing selected there is nothing to delete or to refuse, so the click
+                    // is ignored whether or not deleting everything is blocked.
+                    selectedNoteIds.isEmpty() -> Unit
+                    // Only a selection covering the whole list is refused. For example, with 5
+                    // items, selecting 5 logs the event and shows the dialog, while selecting 4
+                    // deletes them. More ids than items also count as the whole list.
+                    noteSettingViewModel.isDeleteAllBlocked && selectedNoteIds.size >= listSize ->
+                        showDeleteAllBlockedPopup(this, selectedNoteIds)
+                    else -> deleteNotes(selectedNoteIds)
                 }
             }
             else -> (target as ServiceFragment).run {
@@ -208,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Logs the refused deletion, then shows the dialog that explains it. Deletes nothing.
+     */
+    private fun showDeleteAllBlockedPopup(fragment: ScrapNoteDeleteFragment, selectedNoteIds: List<Long>) {
+        fragment.run {
+            tracker.logEventPairs(
+                "view",
+                "object" to "review_note_note_delete_fail_popup",
+                "selected_note_id" to selectedNoteIds.joinToString(",")
+            )
+            b_2(
+                (binding as FragScrapNoteDeleteBinding).contentView.context,
+                0
+            )
+                .o(R.string.review_note_note_delete_fail_dialog_title)
+                .i(R.string.review_note_note_delete_fail_dialog_description)
+                .setPositiveButton(
+                    R.string.action_ok,
+                    DialogClickListener(1)
+                )
+                .h()
+        }
+    }
 }
